The menu test only ever sends one server menu, always with two items. Nothing checks a menu that arrives with no items, or a second menu that arrives while the first is still open, although a server can send either. Please cover both. An empty menu should still open its screen, show its title and draw no item. A later menu should take over completely: its own title and item show, and the earlier title and items are gone. What the present test checks must stay as it is, and the file's opening comment should mention the new cases.

The present menu test writes its payload inline. It calls `host.receive` for `skiesguis:open_client_menu`, encodes the name "shop", the title "Boutique", the number 3 and the string "grid", then a count of 2 and two items at slots 10 and 12. After that it asserts that the screen is a `ClientMenuScreen` and that "Boutique" is among the frame's strings. That is one menu, of one shape, sent to a freshly started host.

Two ordinary situations fall outside it. The first is a count of 0. The payload carries an explicit item count, so an empty menu is a legal message, and a decoder or a screen that takes at least one entry for granted would go wrong there without this test noticing. The second is a menu that arrives while another is open, which is what a server probably does whenever a click leads from one menu to the next. If the client kept the earlier title or merged the two item lists, the present test would still pass.

The obstacle is the inline buffer code. Its title, its count and its items are all literals, so each new case would need its own copy of some fifteen lines that differ in three values. Copies of a wire layout are a poor thing to keep in a test: when a field is added, every copy has to follow, and one that is missed fails in a confusing way. So I move the encoding into a private `openMenu` that takes the host, the menu name, the title and the items.

I make the items a vararg of slot and name pairs. The present loop already destructures `10 to "Étoile"` and `12 to "Parchemin"`, so the call reads with the same pairs, and an empty menu is simply a call with none. A list parameter would work just as well, but it would put a `listOf` or `emptyList` in every call for no gain. The number 3 and the string "grid" stay fixed inside the helper, since neither new case needs to vary them, and a parameter that never changes would only add noise.

For the existing test the bytes do not change. `openMenu(host, "shop", "Boutique", 10 to "Étoile", 12 to "Parchemin")` writes "shop" with the 256 bound, the title, 3, "grid" with the 32 bound, then `items.size`, which is 2, and then key10 with slot 10 and key12 with slot 12, each followed by its named stack. The order and the bounds are the ones used today, and the assertions after the call are left alone.

For the empty menu, `openMenu(host, "empty", "Vitrine")` writes a count of 0 and the loop body never runs, so the buffer ends right after the count. Today nothing in the menu test can produce that message, because the 2 is a literal. The new test asks for three things: the screen is a `ClientMenuScreen`, "Vitrine" is among the strings, and the frame draws 0 items. The last one matters because a placeholder stack drawn for an empty menu would otherwise slip through.

For the replacement case I send the "shop" menu and then one named "crates", titled "Coffres", with a single item "Clef" at slot 11. The second buffer carries a count of 1, key11 and slot 11. I use different values for the name, the title, the slot and the item count on purpose, so that anything left over from the first menu can be told apart. With merged items the frame would draw 3 of them, and with a stale title "Boutique" would still be in the strings.

Checking only that the new title appears would not be enough, since an implementation that draws both would satisfy it. That is why the test also uses `assertFalse` on the old title, which needs its own import, and expects exactly 1 item. It then moves the mouse 8 pixels into that item and expects "Clef" in the frame's strings, so the item that remains is known to be the new one and not a survivor of the first menu.

One assumption needs checking when this runs: that the items a frame reports are only the menu's own. The host probably starts with nothing else to draw, but if the screen also painted decorative stacks, the counts of 0 and 1 would have to be narrowed to the menu's slots. I prefer to start with the exact counts, because they are the sharpest statement of what an empty or a replaced menu should look like.

The opening comment lists what the file checks, so it has to mention the empty menu and the replacement, or it would undersell the file. The refusal of ids used outside their direction is a separate concern, and that test keeps its body as it stands. The new cases sit just before it, next to the menu test they extend.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod starts from its loader entry and that its payload ids are registered by
  * direction. It then checks that a server menu reaches ClientMenuScreen with its title and item
- * names, and that ids used outside their direction are refused. The two sets must equal the
+ * names, that a menu without items opens too, that a later menu replaces an earlier one, and that
+ * ids used outside their direction are refused. The two sets must equal the
  * registries exactly, so every payload added to or dropped from the mod has to be listed here
  * under the direction it travels.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_8824
 import net.minecraft.class_9334
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -54,6 +56,28 @@
         "wynautrankup:ranking_category_click",
     )
 
+    /**
+     * Has the client receive a server menu with the given title. Each of [items] is a slot and the
+     * custom name of the stack in it; with none given the menu is empty.
+     */
+    private fun openMenu(host: GameHost, menu: String, title: String, vararg items: Pair<Int, String>) {
+        host.receive("skiesguis:open_client_menu") { buf ->
+            buf.method_10788(menu, 256)
+            class_8824.field_49666.encode(buf, class_2561.method_43470(title))
+            buf.method_10804(3)
+            buf.method_10788("grid", 32)
+            // The items follow, each written as a key, a slot and a stack.
+            buf.method_10804(items.size)
+            for ((slot, name) in items) {
+                buf.method_10788("key$slot", 256)
+                buf.method_10804(slot)
+                val stack = class_1799(class_1802.field_8407)
+                stack.method_57379(class_9334.field_50239, class_2561.method_43470(name))
+                class_1799.field_49268.encode(buf, stack)
+            }
+        }
+    }
+
     @Test
     fun `the loader starts the mod from fabric_mod_json and every payload id is registered in its direction`() {
         val host = GameHost.start()
@@ -65,22 +89,7 @@
     @Test
     fun `a server menu reaches its screen, which shows the title and the items' names`() {
         val host = GameHost.start()
-        host.receive("skiesguis:open_client_menu") { buf ->
-            buf.method_10788("shop", 256)
-            class_8824.field_49666.encode(buf, class_2561.method_43470("Boutique"))
-            buf.method_10804(3)
-            buf.method_10788("grid", 32)
-            // Two items follow, each written as a key, a slot and a stack, at slots 10 and 12 with
-            // custom names.
-            buf.method_10804(2)
-            for ((slot, name) in listOf(10 to "Étoile", 12 to "Parchemin")) {
-                buf.method_10788("key$slot", 256)
-                buf.method_10804(slot)
-                val stack = class_1799(class_1802.field_8407)
-                stack.method_57379(class_9334.field_50239, class_2561.method_43470(name))
-                class_1799.field_49268.encode(buf, stack)
-            }
-        }
+        openMenu(host, "shop", "Boutique", 10 to "Étoile", 12 to "Parchemin")
         assertTrue(host.screen() is ClientMenuScreen)
         val frame = host.frame()
         assertTrue("Boutique" in frame.strings())
@@ -90,6 +99,31 @@
             host.frameStrings()
         }
         assertTrue("Étoile" in shown[0] && "Parchemin" in shown[1], shown.toString())
+    }
+
+    @Test
+    fun `a server menu without items still opens its screen and draws no item`() {
+        val host = GameHost.start()
+        openMenu(host, "empty", "Vitrine")
+        assertTrue(host.screen() is ClientMenuScreen)
+        val frame = host.frame()
+        assertTrue("Vitrine" in frame.strings())
+        assertEquals(0, frame.items().count())
+    }
+
+    @Test
+    fun `a later server menu replaces the title and the items of the one before`() {
+        val host = GameHost.start()
+        openMenu(host, "shop", "Boutique", 10 to "Étoile", 12 to "Parchemin")
+        openMenu(host, "crates", "Coffres", 11 to "Clef")
+        assertTrue(host.screen() is ClientMenuScreen)
+        val frame = host.frame()
+        assertTrue("Coffres" in frame.strings())
+        assertFalse("Boutique" in frame.strings())
+        assertEquals(1, frame.items().count())
+        val item = frame.items().first()
+        host.moveMouse(item.x + 8.0, item.y + 8.0)
+        assertTrue("Clef" in host.frameStrings())
     }
 
     @Test
